A factory built on the ad-type adapter cannot treat SDK and API responses differently for the same ad type. Both entry points end up in the same per-type create method, so a factory that needs, say, a different banner handler for API responses than for SDK responses must give up the per-type dispatch and rebuild it by hand. Subclasses should be able to tell which entry point a request came through, per ad type, when they need to. Every existing factory that ignores the source must keep getting exactly the handlers it gets today.

Today `createSdkHandler` and `createApiHandler` both return `createHandlerByAdType(adRequest, responseData)`. That method reads `adRequest.getAdType()`, walks a chain of `==` comparisons and calls the matching two-argument create method, such as `createBannerHandler(adRequest, responseData)`. Nothing in that path records which hook was entered. Once control reaches the per-type method, the origin is gone. The comment on the dispatch presents this as a convenience ("one override serves both"), and for most factories it is. The cost is that it is the only option.

A subclass that needs source-specific behaviour has two workarounds, and both are poor. It can override `createSdkHandler` or `createApiHandler` as a whole, but then it has to copy the seven-branch type chain and keep it in step with this class. Or it can try to infer the source from `ResponseData`, but I don't know of any field there that reliably marks the origin, and probably none exists. The adapter is the only place that knows the origin, so it should pass that on.

I also can't add a source parameter to the existing per-type methods. The api2, gdt and factory subclasses override those two-argument signatures (`createBannerHandler`, `createSplashHandler`, `createRewardVideoHandler` and so on). Changing the signatures would turn their `@Override`s into compile errors. The compatible route is an overload for each type that takes a source first. By default each overload forwards to its two-argument counterpart. The dispatch calls the overloads, so a subclass that overrides only the old methods still has them reached through the forwarding. A subclass that wants to split by source overrides the new variant, and for the source it doesn't care about it can call `super` or the two-argument method.

To carry the source I'll add a small nested enum, `HandlerSource`, with `SDK` and `API`, inside the adapter. A boolean would read badly at call sites. A new top-level file is more than this needs, and subclasses can refer to the enum as `AdHandlerFactoryAdapter.HandlerSource`. `createSdkHandler` passes `SDK` and `createApiHandler` passes `API` to a new three-argument `createHandlerByAdType`. That method keeps the same chain of comparisons and the same null default. It only calls the source-aware overloads instead of the two-argument ones.

The existing two-argument `createHandlerByAdType` is package-private. It is probably called only from this class, but that still has to be checked, so I'll keep it rather than rename it. It will delegate to the three-argument version with a null source, meaning the origin is unknown. Overload resolution is unambiguous because the two methods differ in arity. The default overloads ignore the source entirely, so a null passed through them behaves exactly as before. Subclasses that override the source-aware variants need to allow for null, and the javadoc will say so.

Here is an example with the gdt factory, which overrides `createBannerHandler(AdRequest, ResponseData)`. A BANNER request comes in through `createSdkHandler`. Today it goes to `createHandlerByAdType` and then to `createBannerHandler(adRequest, responseData)`, which returns the gdt banner handler. Under the new lines it goes to `createHandlerByAdType(SDK, …)`, then to the default `createBannerHandler(SDK, adRequest, responseData)`, which forwards to the same two-argument override and returns the same handler. A second example is the api2 factory with a REWARD_VIDEO_DOWNLOAD request. It does not override `createRewardVideoDownloadHandler`, so today the call returns null and DEFAULT_FACTORY substitutes EXCEPTION_HANDLER. Under the new lines the source-aware overload forwards to the same base method, which still returns null. The outcome is identical.

A request whose type matches no branch still leaves `result` as null. A null `adType` also matches nothing and still yields null, because the chain compares with `==` rather than switching on the value. `createAdHandler` keeps throwing `AdSdkRuntimeException` with the same message. I am not touching it, because the source only exists on the two hook paths.

Two comments become inaccurate and need fixing. The file header says both hooks route to the dispatch, "which branches on the request's AdType and calls the matching create method". It should now mention the source tag and the forwarding overloads. The dispatch javadoc's "one override serves both" remains true of the two-argument methods but should also mention the new escape hatch. The enum gets a short comment in the file's mixed Chinese/English style. The seven overloads will sit together at the end of the class under one shared javadoc rather than being interleaved with the originals. Seven near-identical comments would add noise without adding information.

A test should pin down two things. First, a subclass overriding only the two-argument methods returns the same handler for each of the seven types whether it is entered through the SDK or the API hook. Second, a subclass overriding only `createBannerHandler(HandlerSource, …)` to return a distinct handler when the source is `API` gets that handler from `createApiHandler` and the ordinary two-argument result from `createSdkHandler`. It is also worth checking that calling the package-private two-argument dispatch hands a null source to an overriding subclass, and that an unlisted type still returns null along both hooks.

@@ -1,7 +1,10 @@
 /*
  * Turns the SDK and API hooks of AdHandlerFactory into per-ad-type hooks. Both route to
- * createHandlerByAdType, which branches on the request's AdType and calls the matching create
- * method. Each of those returns null unless a subclass overrides it, and an unlisted type also
+ * createHandlerByAdType, tagged with the HandlerSource they came from, which branches on the
+ * request's AdType and calls the matching source-aware create method. By default each of those
+ * forwards to the two-argument create method, so one override still serves both sources, while
+ * overriding the source-aware variant lets a subclass tell SDK and API responses apart. Each
+ * create method returns null unless a subclass overrides it, and an unlisted type also
  * yields null; DEFAULT_FACTORY replaces that null with EXCEPTION_HANDLER. Because createAdHandler
  * throws, a subclass only produces handlers when called through its hooks, as DEFAULT_FACTORY does
  * after a registry lookup.
@@ -21,9 +24,19 @@
  */
 public abstract class AdHandlerFactoryAdapter extends AdHandlerFactory {
 
+    /**
+     * 广告处理器的创建来源，区分 SDK 与 API 两个入口
+     * <p>
+     * Passed to the source-aware create methods; null when the origin is not known.
+     */
+    public enum HandlerSource {
+        SDK,
+        API
+    }
+
     @Override
     protected AdHandler createSdkHandler(AdRequest adRequest, ResponseData responseData) {
-        return createHandlerByAdType(adRequest, responseData);
+        return createHandlerByAdType(HandlerSource.SDK, adRequest, responseData);
     }
 
     /**
@@ -37,33 +50,42 @@
 
     @Override
     protected AdHandler createApiHandler(AdRequest adRequest, ResponseData responseData) {
-        return createHandlerByAdType(adRequest, responseData);
+        return createHandlerByAdType(HandlerSource.API, adRequest, responseData);
     }
 
     /**
-     * SDK and API sources share this dispatch, so one override serves both. For example,
-     * overriding createBannerHandler affects BANNER requests arriving from either hook.
+     * SDK and API sources share this dispatch. The source-aware create methods forward to their
+     * two-argument counterparts by default, so one override serves both: overriding
+     * createBannerHandler affects BANNER requests arriving from either hook. Overriding the
+     * variant that takes a HandlerSource lets a subclass handle one source differently.
      */
-    AdHandler createHandlerByAdType(AdRequest adRequest, ResponseData responseData) {
+    AdHandler createHandlerByAdType(HandlerSource source, AdRequest adRequest, ResponseData responseData) {
         AdHandler result = null;
         AdType adType = adRequest.getAdType();
         if (AdType.SPLASH == adType) {
-            result = createSplashHandler(adRequest, responseData);
+            result = createSplashHandler(source, adRequest, responseData);
         } else if (AdType.INFORMATION_FLOW == adType) {
-            result = createInformationFlowHandler(adRequest, responseData);
+            result = createInformationFlowHandler(source, adRequest, responseData);
         } else if (AdType.INTERSTITIAL == adType) {
-            result = createInterstitialHandler(adRequest, responseData);
+            result = createInterstitialHandler(source, adRequest, responseData);
         } else if (AdType.BANNER == adType) {
-            result = createBannerHandler(adRequest, responseData);
+            result = createBannerHandler(source, adRequest, responseData);
         } else if (AdType.REWARD_VIDEO == adType) {
-            result = createRewardVideoHandler(adRequest, responseData);
+            result = createRewardVideoHandler(source, adRequest, responseData);
         } else if (AdType.REWARD_VIDEO_DOWNLOAD == adType) {
-            result = createRewardVideoDownloadHandler(adRequest, responseData);
+            result = createRewardVideoDownloadHandler(source, adRequest, responseData);
         } else if (AdType.FULL_SCREEN_VIDEO == adType) {
-            result = createFullScreenVideoHandler(adRequest, responseData);
+            result = createFullScreenVideoHandler(source, adRequest, responseData);
         }
         // Null when the type matches no branch or when the chosen create method is not overridden.
         return result;
+    }
+
+    /**
+     * Dispatches without a known origin; the source-aware create methods receive a null source.
+     */
+    AdHandler createHandlerByAdType(AdRequest adRequest, ResponseData responseData) {
+        return createHandlerByAdType(null, adRequest, responseData);
     }
 
     protected AdHandler createFullScreenVideoHandler(AdRequest adRequest, ResponseData responseData) {
@@ -93,4 +115,37 @@
     protected AdHandler createInformationFlowHandler(AdRequest adRequest, ResponseData responseData) {
         return null;
     }
+
+    /**
+     * Source-aware variants of the create methods above. Each forwards to its two-argument
+     * counterpart by default, so existing overrides keep serving both SDK and API responses;
+     * source is null when the dispatch is reached without a known origin.
+     */
+    protected AdHandler createFullScreenVideoHandler(HandlerSource source, AdRequest adRequest, ResponseData responseData) {
+        return createFullScreenVideoHandler(adRequest, responseData);
+    }
+
+    protected AdHandler createRewardVideoDownloadHandler(HandlerSource source, AdRequest adRequest, ResponseData responseData) {
+        return createRewardVideoDownloadHandler(adRequest, responseData);
+    }
+
+    protected AdHandler createRewardVideoHandler(HandlerSource source, AdRequest adRequest, ResponseData responseData) {
+        return createRewardVideoHandler(adRequest, responseData);
+    }
+
+    protected AdHandler createBannerHandler(HandlerSource source, AdRequest adRequest, ResponseData responseData) {
+        return createBannerHandler(adRequest, responseData);
+    }
+
+    protected AdHandler createInterstitialHandler(HandlerSource source, AdRequest adRequest, ResponseData responseData) {
+        return createInterstitialHandler(adRequest, responseData);
+    }
+
+    protected AdHandler createSplashHandler(HandlerSource source, AdRequest adRequest, ResponseData responseData) {
+        return createSplashHandler(adRequest, responseData);
+    }
+
+    protected AdHandler createInformationFlowHandler(HandlerSource source, AdRequest adRequest, ResponseData responseData) {
+        return createInformationFlowHandler(adRequest, responseData);
+    }
 }
